When play gets several URLs and one of them cannot be loaded or decoded, playback stops there: the items after it never play, a looping list never comes round again, and the caller is not told. One dead link should not silence a whole playlist. Playback should move on to the next item, wrapping to the start when the list loops, and leave a failed item out for the rest of that call. Callers should optionally be able to learn which URL failed and with what error. Existing calls to play must keep compiling.

Today play joins one progressive source per URL in a ConcatenatingMediaSource, wraps that in a LoopingMediaSource if loop is true, and hands the result to the player. The listener it registers overrides only onRenderedFirstFrame. When an item cannot be loaded or decoded, ExoPlayer reports onPlayerError and goes to its idle state. Nothing here reacts to that, so the player stays idle.

Take ["a.mp4", "missing.mp4", "b.mp4"] with loop false. Under the present code a.mp4 plays, missing.mp4 raises an error, and b.mp4 is never reached. With loop true the result is the same, because the looping wrapper only matters when an item ends normally. The caller sees a stopped picture and gets no signal.

The remedy has two halves: recover inside the listener, and give the caller a way to hear about it. Recovery needs to take one entry out and carry on with the following one. The present structure is awkward for that, because the concatenation is a single media source from the player's point of view. The player's own playlist operations work on the sources it was given, so they cannot safely remove one child of a concatenation.

I therefore add each ProgressiveMediaSource to the player directly, so that every URL is a playlist entry of its own. Order is still list order, the sources still come from getCache, and an empty list still gives an empty playlist. LoopingMediaSource then has nothing left to wrap, so looping becomes repeatMode: REPEAT_MODE_ALL when loop is true and REPEAT_MODE_OFF otherwise. REPEAT_MODE_ALL returns from the last entry to the first, which is what the wrapper did for the whole list.

I could keep the concatenation and only seek past the broken item. In a looping list the player would then run into the same dead link on every pass, wait for its load retries again, and report the same URL again. If every item were dead, it would circle forever unless I also counted consecutive failures. Removing the entry avoids both problems: each skip shortens the playlist by one, so the recovery always comes to an end.

The price of removal is that an item which fails during a short network outage does not return until the next play call. I accept that, because today a single failure of that kind already ends playback of the whole list. It belongs in the comment on the new overload, so that a caller with a long-running loop knows to call play again.

The choice of the next entry needs care at the end of the list. If the failed entry has a successor, that successor moves up into the same index after the removal, so the failed index is the right target. If the failed entry is the last one and the playlist repeats, the target is index 0, provided another entry exists. In every other case there is nothing to go on with, and the function returns before it removes anything.

That early return matters for a non-looping list. For ["a.mp4", "missing.mp4"] with loop false, removing the last entry would make the player fall back to another position, probably the first entry, and a prepare call would then replay a.mp4. By returning first, the player stays idle on the failed entry, which is how it ends up today. A playlist with a single broken URL takes the same path, whether it loops or not.

With the first example the new code finds failed index 1 and an item count of 3. Since 1 is less than 2, the target is index 1. After the removal b.mp4 sits at index 1, the player seeks there and prepares, and b.mp4 plays. For ["a.mp4", "missing.mp4"] with loop true, the failed index is 1 and the count is 2, so the target is 0, and from then on a.mp4 repeats alone. An error does not change playWhenReady, so a prepare call is enough to resume.

The report should carry the URL exactly as the caller passed it, so that the caller can match it against its own list. I store the string as the mediaId of the MediaItem and read it back from currentMediaItem before the entry is removed. A second list kept in step with the player's playlist would also work, but it would have to be updated at every removal. The same URL listed twice is two entries, and each of them fails and is reported separately.

The signature is the delicate part. Existing calls may pass onPlayStarted as the third positional argument or as a trailing lambda. A new parameter after it would break the trailing form, and one placed between loop and onPlayStarted would break the positional form. A second play with a required onItemFailed directly after playlist avoids both, because an existing call either leaves that parameter out or has a Boolean in its position. The present play keeps its signature and delegates with an empty handler, so every caller gets the skipping.

The order inside onPlayerError is deliberate as well. The player moves on first, and onItemFailed runs last. If the handler ran first and called releaseResources, the code after it would call removeMediaItem and prepare on a released player. With the handler last, it may stop or release the player freely, and its decision stands. The listener callbacks arrive on the main thread, where the player is created.

The onRenderedFirstFrame logic needs no change. Its flag belongs to the listener, and there is one listener per play call, so the flag survives a skip. If the first URL is broken, onPlayStarted simply runs when the first working video shows a frame. If no item works, it never runs, and the caller has by then received one onItemFailed call per entry, so comparing that count with the list size tells it that nothing could be played.

One assumption deserves a check on a device. I treat the current entry as the one that failed. ExoPlayer preloads the next entry, and a source error there should surface only once playback reaches it, but a list whose second item is truncated would confirm that. Decoder errors go through the same path, which I want, because an unsupported file is as useless to the playlist as a missing one.

Tests should pin down the sequence of played entries and of reports: a broken entry at the start, in the middle and at the end, each with loop on and off. They should also cover a list in which every entry is broken, which must end with one report per entry and an idle player, and a handler that calls releaseResources, which must leave the view without a player. Finally, calls with a positional and with a trailing onPlayStarted should be compiled against the original signature.

@@ -2,10 +2,11 @@
  * Plays a list of media URLs in a PlayerView through a shared disk cache, replacing whatever
  * player the view held before. getCache builds one CacheDataSource.Factory on its first call and
  * keeps it in cacheFactory, so every source play creates reads and writes the same cache. play
- * works on the main dispatcher: it releases the old player, joins one progressive source per URL,
- * loops the whole list if asked, reports the first rendered frame once, hides the controller and
- * only then attaches and starts the new player. releaseResources and stop act on the view's
- * current player and do nothing when it is null.
+ * works on the main dispatcher: it releases the old player, gives the new one a playlist entry per
+ * URL, loops the whole list if asked, reports the first rendered frame once, hides the controller
+ * and only then attaches and starts the new player. An entry that fails is skipped, and playback
+ * goes on with the next one. releaseResources and stop act on the view's current player and do
+ * nothing when it is null.
  */
 package com.dalvirel.activityframework.ext
 
@@ -13,11 +14,10 @@
 import android.net.Uri
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource
-import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -91,8 +91,30 @@
     }
 }
 
+/**
+ * Plays the URLs in list order. An entry that fails is skipped without notice; the overload that
+ * takes onItemFailed reports it.
+ */
 fun PlayerView.play(
     playlist: List<String>,
+    loop: Boolean = false,
+    onPlayStarted: (() -> Unit)? = null
+) {
+    play(playlist, { _, _ -> }, loop, onPlayStarted)
+}
+
+/**
+ * Same as the play above, but calls onItemFailed with the URL, as it stands in playlist, and the
+ * error of each entry that could not be played. A failed entry is left out for the rest of this
+ * call, also when the list loops; only a new play call tries it again. The player has already
+ * moved on when onItemFailed runs, so it may call stop or releaseResources.
+ *
+ * onItemFailed comes before loop so that calls with a positional or trailing onPlayStarted keep
+ * resolving to the play above.
+ */
+fun PlayerView.play(
+    playlist: List<String>,
+    onItemFailed: (url: String, error: PlaybackException) -> Unit,
     loop: Boolean = false,
     onPlayStarted: (() -> Unit)? = null
 ) {
@@ -105,23 +127,27 @@
             this@play.releaseResources()
             val player = SimpleExoPlayer.Builder(context).build()
 
-            with(ConcatenatingMediaSource()) {
-                // Playback follows list order through the shared cache; for ["a.mp4", "b.mp4"], a
-                // plays and then b, and an empty list gives an empty concatenation.
+            with(player) {
+                // Each URL is an entry of its own in the player's playlist, so a failed one can be
+                // removed without disturbing the rest. Playback follows list order through the
+                // shared cache; for ["a.mp4", "b.mp4"], a plays and then b, and an empty list gives
+                // an empty playlist.
                 playlist.forEach {
                     addMediaSource(
                         ProgressiveMediaSource.Factory(getCache(context)).createMediaSource(
-                            MediaItem.fromUri(Uri.parse(it))
+                            // The mediaId keeps the URL as given, for the report if this entry
+                            // fails.
+                            MediaItem.Builder()
+                                .setMediaId(it)
+                                .setUri(Uri.parse(it))
+                                .build()
                         )
                     )
                 }
-                // The looping wrapper covers the whole concatenation, so after the last item
-                // playback returns to the first.
-                if (loop) {
-                    player.prepare(LoopingMediaSource(this))
-                } else {
-                    player.prepare(this)
-                }
+                // Repeating covers the whole playlist, so after the last item playback returns to
+                // the first.
+                repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+                prepare()
             }
 
             player.addListener(object : Player.Listener {
@@ -129,6 +155,16 @@
                 // The first-frame callback can fire more than once over a player's life; this flag
                 // makes onPlayStarted run at most once per play call.
                 private var hasPlayStartedInvoked = false
+
+                // The URL is read before the entry is removed, and the caller is told last, so
+                // that nothing here touches the player after onItemFailed has released it.
+                override fun onPlayerError(error: PlaybackException) {
+                    val failedUrl = player.currentMediaItem?.mediaId
+                    player.skipFailedItem()
+                    if (failedUrl != null) {
+                        onItemFailed(failedUrl, error)
+                    }
+                }
 
                 override fun onRenderedFirstFrame() {
                     if (!hasPlayStartedInvoked) {
@@ -159,3 +195,22 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Removes the current entry after an error and prepares the player on the one that follows it, or
+ * on the first one if the last entry failed and the playlist repeats. With no entry to go on with,
+ * the player stays idle on the failed one.
+ */
+private fun Player.skipFailedItem() {
+    val failedIndex = currentMediaItemIndex
+    val nextIndex = when {
+        // The successor moves up into the failed entry's index once that entry is removed.
+        failedIndex < mediaItemCount - 1 -> failedIndex
+        repeatMode == Player.REPEAT_MODE_ALL && mediaItemCount > 1 -> 0
+        else -> return
+    }
+    removeMediaItem(failedIndex)
+    seekToDefaultPosition(nextIndex)
+    // playWhenReady is unaffected by the error, so preparing is enough to resume playback.
+    prepare()
+}
